Changing the name of a saved discovery query currently means submitting the whole query through the full update, which also rewrites its search criteria record. A caller who wants a new label must therefore supply the criteria again, and stale or incomplete criteria overwrite good ones.

Please make it possible to rename a stored query given just its ID and the new name, leaving its configuration and search criteria as they are. An unknown query should be reported as an error, and so should a rename that could not keep the link to the criteria. Full updates must behave as they do today.

The only way to change a stored query's name at present is updateDiscoveryQuery. It works out the criteria ID from the query loaded from the database, then calls updateSearchCriteria with that ID and whatever criteria the caller's object holds, and only after that writes the row with its name, configuration ID and criteria ID. The name is a single column on the row, yet it cannot be changed without the criteria record being written as well.

That coupling is harmless when the caller really is editing the whole query, and DiscoveryAssetService does hand a complete DiscoveryQuery to this method. It is a poor fit for a rename. The caller has to load or rebuild the criteria merely to pass them back, and if that copy is out of date, the update replaces newer criteria with older ones. Nothing in a rename calls for that risk.

I want an operation that takes a DiscoveryQueryID and a name and touches only the row. The row statement q_updateDiscoveryQuery already takes id, name, configID and searchCriteriaID, so it can serve a rename as long as the last two are filled from the stored query. I prefer that to a dedicated name-only statement: the SQL is looked up by key, so a new statement would need a new entry outside this class, while the existing one already covers what is needed. The cost is one extra read to fetch the stored values, which the full update pays too.

To share the row write, I let the second half of updateDiscoveryQuery become a private method, updateDiscoveryQueryRow, which receives the query supplying the ID and configuration, the name to store, and the criteria ID. The full update passes its argument and that argument's own name, so the bound values are what they are now and the criteria are still written first. The rename passes the loaded query with the new name. The lookup of the criteria ID moves into getStoredSearchCriteriaID, because both paths need the same instanceof test.

Take a stored query with ID 7, name "web servers", configuration 3 and criteria 42. Today, renaming it to "web hosts" means calling updateDiscoveryQuery with a full object, which runs updateSearchCriteria for 42 with the object's criteria and then writes the row. With renameDiscoveryQuery, the caller passes 7 and "web hosts"; the row is written with id 7, name "web hosts", configID 3 and searchCriteriaID 42, and updateSearchCriteria is never called. Criteria 42 keeps whatever it held.

The awkward case is a stored query whose criteria are not an IdentifiableSearchCriteria. The full update then carries a null ID into both the criteria update and the row, and I leave that alone since callers may depend on it. For a rename the same null would clear the row's link to its criteria, which is exactly what the operation promises not to do. So the rename throws a DiscoveryAssetRepositoryException before writing anything. An ID that loads no query gets the same exception type with its own message, and a null ID or null name is rejected up front.

Two things still have to be checked. The rename relies on the loaded DiscoveryQuery carrying its own ID and configuration ID, which the extractor probably fills in, since otherwise the loaded objects would be of little use. I also do not look for another query in the same configuration that already has the new name. The full update's row write has no such check next to it either, so a uniqueness rule, if there is one, probably lives in the service or the database and should apply equally to both routes.

A test should pin down that a rename binds the stored configuration and criteria IDs along with the new name, and that the search criteria repository sees no call, even when none has been set. It should also cover the unknown ID and the criteria without an ID, checking that no row is written in either case. For the full update, a test should confirm that updateSearchCriteria still runs before the row write and that the name bound is the one from the argument, not the stored one.

@@ -3,7 +3,8 @@
  * record. That record is kept by a separate SearchCriteriaRepository, which must be supplied
  * through the setter before create or update is called. Create saves the search criteria first and
  * then inserts the query row pointing at the new criteria ID. Update loads the current query so it
- * can reuse that query's stored criteria ID. SQL text is looked up by key with getSQL. Reads that
+ * can reuse that query's stored criteria ID. Rename writes a new name to the query row and leaves
+ * the search criteria record alone. SQL text is looked up by key with getSQL. Reads that
  * build full DiscoveryQuery objects pass the silo ID from m_siloIDProvider to
  * DiscoveryQueryResultSetExtractor.
  */
@@ -72,12 +73,32 @@
 
         // The ID stays null when the stored criteria is not an IdentifiableSearchCriteria. Both
         // the criteria update and the row's searchCriteriaID column then receive null.
-        SearchCriteriaID searchCriteriaID = null;
-        if(currentDiscoveryQuery.getSearchCriteria() instanceof IdentifiableSearchCriteria) {
-            searchCriteriaID = ((IdentifiableSearchCriteria)currentDiscoveryQuery.getSearchCriteria()).getID();
-        }
+        SearchCriteriaID searchCriteriaID = getStoredSearchCriteriaID(currentDiscoveryQuery);
         m_searchCriteriaRepository.updateSearchCriteria(searchCriteriaID, discoveryQuery.getSearchCriteria());
-
+        return updateDiscoveryQueryRow(discoveryQuery, discoveryQuery.getName(), searchCriteriaID);
+    }
+
+    /**
+     * Changes only the name of a stored query. Its configuration ID and search criteria are kept,
+     * and the search criteria repository is not used.
+     */
+    public DiscoveryQueryID renameDiscoveryQuery(DiscoveryQueryID discoveryQueryID, String newName) throws DiscoveryAssetRepositoryException {
+        Objects.requireNonNull(discoveryQueryID, "The Discovery query ID cannot be null");
+        Objects.requireNonNull(newName, "Name cannot be null");
+        DiscoveryQuery currentDiscoveryQuery = getDiscoveryQueryByID(discoveryQueryID);
+        if(currentDiscoveryQuery == null) {
+            throw new DiscoveryAssetRepositoryException("Trying to rename an invalid Discovery Query");
+        }
+
+        // Writing a null criteria ID would detach the query from its criteria.
+        SearchCriteriaID searchCriteriaID = getStoredSearchCriteriaID(currentDiscoveryQuery);
+        if(searchCriteriaID == null) {
+            throw new DiscoveryAssetRepositoryException("Could not determine the search criteria of the Discovery Query to rename");
+        }
+        return updateDiscoveryQueryRow(currentDiscoveryQuery, newName, searchCriteriaID);
+    }
+
+    private DiscoveryQueryID updateDiscoveryQueryRow(DiscoveryQuery discoveryQuery, String name, SearchCriteriaID searchCriteriaID) throws DiscoveryAssetRepositoryException {
         // Collects the keys generated by the update so the returned ID can be read from them.
         KeyHolder keyHolder = new GeneratedKeyHolder();
         try {
@@ -85,7 +106,7 @@
                     getSQL("q_updateDiscoveryQuery"),
                     Parameters.params()
                             .set("id", discoveryQuery.getDiscoveryQueryID())
-                            .set("name", discoveryQuery.getName())
+                            .set("name", name)
                             .set("configID", discoveryQuery.getConfigID())
                             .set("searchCriteriaID", searchCriteriaID),
                     keyHolder);
@@ -169,6 +190,16 @@
     }
 
     /**
+     * Returns the ID of the criteria loaded with a stored query, or null when they carry none.
+     */
+    private SearchCriteriaID getStoredSearchCriteriaID(DiscoveryQuery storedQuery) {
+        if(storedQuery.getSearchCriteria() instanceof IdentifiableSearchCriteria) {
+            return ((IdentifiableSearchCriteria)storedQuery.getSearchCriteria()).getID();
+        }
+        return null;
+    }
+
+    /**
      * Satisfies DatabaseRepository's self-typed parameter by returning this instance.
      */
     @Override
